Tabs that carry only a plain title or icon, with no tab component set, get no outline in the tab strip, whether selected or not. In a pane that mixes both sorts, some tabs look framed and others look unfinished, and nothing can be switched on to even this out. Please add an option on the tab strip viewport to outline plain tabs too, in the same shape and colours as the rest. It should be off by default so existing panes look as they do today, and switching it should show immediately.

The outlines are drawn in paintChildren after the children are painted. The loop fetches each tab's component with getTabComponentAt and moves on when the tab is the selected one or when that component is null. The selected tab is handled afterwards and has the same condition: if its component is null, the graphics copy is disposed and the method returns. A tab showing only a title therefore never gets an outline, in either state.

The cause is that the tab component is the only source of geometry here. Its width and height come from getBounds, and its position comes from converting its origin into viewport coordinates. Without a component there is nothing to measure, so skipping was the natural outcome. But the tab still occupies an area in the strip, and the standard tabbed pane API can report that area through getBoundsAt, so the missing measurement is available.

I don't want to start outlining those tabs unconditionally. A pane that mixes plain tabs and component tabs may look the way it does on purpose, and every such pane would change at once. A boolean on the viewport that starts out false keeps the present appearance and lets a pane opt in. The scroll support creates the viewport in a protected createViewport method and holds it in a protected field, so a subclass there has a reasonable place to turn the option on. I prefer a setter to a second constructor argument, because the existing one-argument construction keeps compiling and the choice can also change later. The setter calls repaint only when the value really changes, so a switch shows without waiting for some other event.

The geometry is currently worked out twice, once in the loop and once for the selected tab. Adding a fallback to both copies would make four near-identical blocks, and it would be easy to treat the selected tab differently by accident. I'll put the decision in one private helper that takes a tab index and returns the area to outline in viewport coordinates, or null when there is nothing to outline. Both callers then draw from that rectangle with the same offsets and arc radius as before.

Coordinates are the part that needs care. A tab component's bounds are relative to its parent, which is why its origin is converted rather than its x and y used directly. The pane's getBoundsAt reports in the pane's own coordinates, so that rectangle has to be converted from the pane to the viewport. Drawing it as it stands would shift the outline by the viewport's position inside the pane. This relies on the pane's UI honouring that contract in scroll mode; it probably does, but it still has to be checked on a strip that has been scrolled.

Take an unselected tab whose component is 80 by 24 with its origin at (10, 2) in the viewport. With rightOffset at -1, the present lines draw at x 10 plus leftOffset, y 2, width 79 and height 25. The helper returns a rectangle of (10, 2, 80, 24) and the same call gives the same numbers. Now take a plain tab that the pane reports at (120, 5, 60, 24), with the viewport at (0, 3) in the pane. Today it is skipped. With the option on, the converted rectangle is (120, 2, 60, 24), and the outline is drawn at x 120 plus leftOffset, y 2, width 59 and height 25. With the option off, the helper returns null and the tab is skipped as now.

There are a few edge cases. getBoundsAt may return null when a tab is not currently displayed, so that has to mean no outline rather than a failure during painting. A selected index below zero must still return early, before any lookup by index, and that path must still dispose the graphics copy. A plain tab's outline follows the whole tab area, while a component's outline follows the component, so the two may differ by whatever margin the UI leaves around components. That is acceptable, since a plain tab has no inner box to follow.

Two comments need to follow the behaviour. The class description says that tabs with a tab component get an outline, and it should mention the option. The remark beside the selected tab says that a tab without a component gets none, which is no longer always true.

A test should paint a pane with one component tab and two plain tabs into an image. With the option off, the plain tabs should show no outline pixels, selected or not. With it on, the unselected plain tab should carry the theme colour and a selected one the pane border colour. The component tab should be identical in both runs. A case with the viewport offset inside the pane would pin down the conversion, and one with no selection would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Viewport for the tab strip that draws rounded outlines around tabs after painting its children.
  * Each tab that has a tab component gets an outline: unselected ones in a theme colour, then the
- * selected one last in the pane's border colour. The constructor picks simple scroll mode, copies
+ * selected one last in the pane's border colour. Tabs without a tab component are outlined too
+ * once setOutlinePlainTabs is switched on. The constructor picks simple scroll mode, copies
  * opacity from the pane and takes the background from UIManager, falling back to the pane's
  * background.
  */
@@ -22,6 +23,8 @@
 public class CommonScrollableTabViewport extends JViewport implements UIResource {
 
     private CommonTabbedPane tabbedPane;
+    // Whether tabs without a tab component get an outline as well.
+    private boolean outlinePlainTabs = false;
 
     public CommonScrollableTabViewport(CommonTabbedPane tabbedPane) {
         this.tabbedPane = tabbedPane;
@@ -32,6 +35,16 @@
         Color bgColor = UIManager.getColor("TabbedPane.tabAreaBackground");
         if (bgColor == null) bgColor = tabbedPane.getBackground();
         setBackground(bgColor);
+    }
+
+    /**
+     * Sets whether tabs without a tab component, such as those with only a title or an icon, are
+     * outlined like the others. Off by default.
+     */
+    public void setOutlinePlainTabs(boolean outlinePlainTabs) {
+        if (this.outlinePlainTabs == outlinePlainTabs) return;
+        this.outlinePlainTabs = outlinePlainTabs;
+        repaint();
     }
 
     @Override
@@ -54,31 +67,42 @@
         int rightOffset = leftToRight ? -1 : -1;
 
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-        	Component tabComponentAt = tabbedPane.getTabComponentAt(i);
+            // The selected tab is skipped here and drawn after the loop.
+            if (i == selectedIndex) continue;
 
-            // The selected tab is skipped here and drawn after the loop.
-            if (i == selectedIndex || tabComponentAt == null) continue;
-
-            Rectangle r = tabComponentAt.getBounds();
-            // Bounds are in the tab component's parent coordinates, so its origin is converted
-            // into viewport coordinates for drawing.
-            Point p = SwingUtilities.convertPoint(tabComponentAt, new Point(0, 0), this);
-            g2d.drawRoundRect(p.x + leftOffset, p.y, r.width + rightOffset, r.height + 1, sourceArcRadius, sourceArcRadius);
+            Rectangle r = getOutlineBounds(i);
+            if (r == null) continue;
+            g2d.drawRoundRect(r.x + leftOffset, r.y, r.width + rightOffset, r.height + 1, sourceArcRadius, sourceArcRadius);
         }
 
         // The selected tab is outlined last, in the pane border colour, so its outline lies over
-        // its neighbours'. A tab without a tab component gets no outline.
-        if (selectedIndex < 0 || tabbedPane.getTabComponentAt(selectedIndex) == null) {
+        // its neighbours'.
+        Rectangle r = selectedIndex < 0 ? null : getOutlineBounds(selectedIndex);
+        if (r == null) {
             g2d.dispose();
             return;
         }
 
         g2d.setColor(tabbedPane.getPaneBorderColor());
 
-        Component tabComponentAt = tabbedPane.getTabComponentAt(selectedIndex);
-        Rectangle r = tabComponentAt.getBounds();
-        Point p = SwingUtilities.convertPoint(tabComponentAt, new Point(0, 0), this);
-        g2d.drawRoundRect(p.x + leftOffset, p.y, r.width + rightOffset, r.height + 1, sourceArcRadius, sourceArcRadius);
+        g2d.drawRoundRect(r.x + leftOffset, r.y, r.width + rightOffset, r.height + 1, sourceArcRadius, sourceArcRadius);
         g2d.dispose();
     }
+
+    // Returns the area to outline for a tab in viewport coordinates, or null if it gets no outline.
+    private Rectangle getOutlineBounds(int index) {
+        Component tabComponentAt = tabbedPane.getTabComponentAt(index);
+        if (tabComponentAt != null) {
+            // Bounds are in the tab component's parent coordinates, so its origin is converted
+            // into viewport coordinates for drawing.
+            Point p = SwingUtilities.convertPoint(tabComponentAt, new Point(0, 0), this);
+            return new Rectangle(p, tabComponentAt.getSize());
+        }
+        if (!outlinePlainTabs) return null;
+
+        // The pane reports tab bounds in its own coordinates, or null for a tab not displayed.
+        Rectangle tabBounds = tabbedPane.getBoundsAt(index);
+        if (tabBounds == null) return null;
+        return SwingUtilities.convertRectangle(tabbedPane, tabBounds, this);
+    }
 }
